When a new AMX file is created, the wizard formats it and then fixes its ids, but a failure in formatting silently cancels the id fix. Either failure only reaches the console, so the user gets an editor on a half-prepared page and no hint of it. Make the two steps independent, so that a formatting failure no longer costs the page its id fix. After the file is opened, show the user one warning naming the file, each step that failed and why. The file must still be opened, finishing must still succeed, and a clean run must stay silent.

Once the new file exists, finishing does two things to it before the editor opens: it runs FormatProcessorXML over the file and then calls TagIDUtils.fixFragmentIdsForFile. Both calls sit in one try block, and its single catch of Throwable does nothing but print the stack trace. After that the editor opens, the perspective is updated and the method returns true.

The first weakness is the shared try block. The formatter runs first, so anything it throws jumps over the id fix. Nothing in these lines makes the second step depend on the first: both receive the same file, and neither uses a result of the other. A problem with layout, which is cosmetic, therefore also costs the page its id correction, which is about content.

The second weakness is who learns of it. A printed stack trace goes to the standard error stream, which somebody working in the IDE usually never looks at. Since the editor opens and the wizard finishes as normal, the outcome looks exactly like a success. The user finds out later, if at all, when the ids turn out wrong, and by then nothing ties that back to the wizard.

Take a page called home.amx where the formatter throws an IOException with the message "No space left". Today the trace is printed, fixFragmentIdsForFile is never called, and home.amx opens with no word to the user. With the new lines the trace is still printed, the id fix is attempted as well, home.amx opens, and a warning then says that the file home.amx was created but not everything could be done for it, followed by the formatting problem with "No space left" as its cause.

Now suppose formatting succeeds and the id fix throws a NullPointerException without a message. Today that again ends as a trace on the console. Afterwards the warning holds only the id problem, and since there is no message to quote, the cause reads java.lang.NullPointerException. If I passed the null message straight through, the user would read "Cause: null", so falling back to the class name is worth its one conditional. An empty message gets the same treatment.

I give each step its own small method with its own catch, and let both add to a list of problem texts that performFinish owns. A local list suits this better than a field: it starts empty on every call and leaves nothing behind that needs clearing. The order stays format first, ids second, because the id fix has so far always worked on a formatted file and I have no reason to turn that around.

The catch stays as wide as it is. Narrowing Throwable to Exception would be tidier in general, but it would let an Error, for instance a linkage problem in one of the two libraries, escape from finishing and keep the file from being opened. The comment above the block promises that the file is still opened after a failure, and I want that promise to hold. I also keep printing the trace, since a one-line cause in a dialog is no substitute for it when somebody has to diagnose the failure.

I considered making a failure stop the wizard by returning false. That would be wrong here, because the file already exists at that point: the wizard would stay open on a name that is now taken, and pressing Finish again would probably be refused. Deleting the file to make a retry possible would throw away a page that is perfectly usable. Telling the user and carrying on fits what the code already intends.

The warning comes after openEditor and updatePerspective instead of before them. A modal dialog waits for the user, and the opening of the page should not hang on that. It also means the editor has already been asked for when the user reads the advice to format the file or check the ids there. Both problems go into a single dialog, because two boxes in a row for one press of Finish would be a nuisance.

For the dialog title I reuse the wizard's own window title, so the warning is recognisably from the same operation and needs no extra text. The parent is getShell(), which is also what openEditor receives. The sentences themselves are new user-visible text. The wizard's other texts probably come from the Messages class, but extending that means touching its properties too, so I keep these three as constants in the class, written as MessageFormat patterns. They can move there later without any change to the logic. They contain no apostrophes, which MessageFormat would treat as quotes, and the file name goes in as an argument, so a brace in a name is harmless.

Existing callers are unaffected in the normal case. AMXCreator and NewJSPActionHandler construct the wizard and set a container or an initial file name, and none of that changes. With no problems collected, the reporting method returns at once and no dialog appears. One consequence deserves care: AdfCommonUiHostTest calls performFinish directly, and if a step fails there, the modal warning will wait for somebody to dismiss it. A run that has been passing over a printed trace could therefore stall. That makes a hidden failure visible, but it has to be checked that these runs are clean.

One thing I cannot settle from these lines is what the formatter leaves behind when it fails halfway. It probably saves only at the end, in which case the id fix sees the file as it was created. If it can leave a damaged file, the id fix may fail too, and then the warning lists both problems, which is still an honest account of the page's state.

A test should pin down three things. A normal finish opens the file and raises no dialog. A failure in formatting still leads to the id fix being carried out, with one warning that names the file and the cause. A failure in both steps gives one warning with the formatting problem first and the id problem second, and finishing still returns true. Forcing the failures probably needs a file the formatter cannot handle, and closing the dialog needs a timed runnable on the display, so the failing cases cost more to set up than the clean one.

@@ -1,4 +1,8 @@
 package oracle.eclipse.tools.adf.common.ui.quickstart.wizard;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.ui.wizards.NewFileWizard;
 import oracle.eclipse.tools.common.ui.wizards.NewFileWizardPage;
@@ -6,6 +10,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jst.jsp.ui.internal.editor.JSPEditorPluginImageHelper;
@@ -13,7 +18,9 @@
 import org.eclipse.wst.xml.core.internal.provisional.format.FormatProcessorXML;
 
 /**
- * Wizard that creates a new AMX page or AMX page fragment
+ * Wizard that creates a new AMX page or AMX page fragment. The new file is formatted and its ids
+ * are fixed before its editor opens it; if either fails, the file is opened all the same and the
+ * user is told what is left to do by hand.
  */
 public class NewAMXFileWizard extends NewFileWizard {
 
@@ -76,25 +83,73 @@
 		setDefaultPageImageDescriptor(descriptor);
 	}
 
+	/**
+	 * Tell the user in one warning which steps failed on the new file; does nothing if none did.
+	 */
+	private void reportProblems(final IFile file, final List<String> problems) {
+		if (problems.isEmpty())
+			return;
+
+		final StringBuilder text = new StringBuilder(
+				MessageFormat.format(PROBLEMS_INTRO, file.getName()));
+		for (String problem : problems) {
+			text.append("\n\n").append(problem); //$NON-NLS-1$
+		}
+		MessageDialog.openWarning(getShell(), getWindowTitle(), text.toString());
+	}
+
 	@Override
 	public boolean performFinish() {
 		_file = getFilePage().createNewFile();
 		if (_file == null)
 			return false;
 
-		// The file is formatted and its ids fixed before its editor opens it. Failures of either
-		// are only printed, so the file is still opened.
-		try {
-			new FormatProcessorXML().formatFile(_file);
-			//fix the ADF fragment ids of the new file
-			TagIDUtils.fixFragmentIdsForFile(_file);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// The file is formatted and its ids fixed before its editor opens it. Each step only
+		// collects its failure, so the other step still runs and the file is still opened.
+		final List<String> problems = new ArrayList<String>();
+		formatNewFile(_file, problems);
+		fixNewFileIds(_file, problems);
 
 		openEditor(getShell(), new IFile[] { _file });
 		updatePerspective();
+
+		// The warning waits for the user, so it comes last.
+		reportProblems(_file, problems);
 		return true;
+	}
+
+	private void formatNewFile(final IFile file, final List<String> problems) {
+		try {
+			new FormatProcessorXML().formatFile(file);
+		} catch (Throwable t) {
+			addProblem(problems, FORMAT_PROBLEM, t);
+		}
+	}
+
+	/**
+	 * Fix the ADF fragment ids of the new file
+	 */
+	private void fixNewFileIds(final IFile file, final List<String> problems) {
+		try {
+			TagIDUtils.fixFragmentIdsForFile(file);
+		} catch (Throwable t) {
+			addProblem(problems, IDS_PROBLEM, t);
+		}
+	}
+
+	/**
+	 * Print the failure and add its description for the user. A failure without a message is
+	 * described by its class name.
+	 */
+	private static void addProblem(final List<String> problems, final String pattern,
+			final Throwable t) {
+		t.printStackTrace();
+
+		String cause = t.getLocalizedMessage();
+		if (cause == null || cause.length() == 0) {
+			cause = t.getClass().getName();
+		}
+		problems.add(MessageFormat.format(pattern, cause));
 	}
 
 	/**
@@ -115,6 +170,14 @@
 		_initialFileName = typedText;
 	}
 
+	// MessageFormat patterns: the first takes the file name, the others the cause of the failure.
+	private static final String PROBLEMS_INTRO =
+			"The file {0} was created, but not everything could be done for it."; //$NON-NLS-1$
+	private static final String FORMAT_PROBLEM =
+			"It could not be formatted. Format it in the editor. Cause: {0}"; //$NON-NLS-1$
+	private static final String IDS_PROBLEM =
+			"Its ids could not be fixed. Check them in the editor. Cause: {0}"; //$NON-NLS-1$
+
 	private String _initialFileName;
 	private IContainer container;
 	private boolean _allowFragCreation;
